Code that shows the companion devices can only read them once. After a rename or a newly stored device list, a screen keeps showing what it read earlier, unless it knows to ask again. Let callers follow the device list continuously, either the whole list, with or without unlinked devices, or the linked devices of one type. A follower should get the current devices on subscribing and a fresh list after each stored list or actual rename. A rename that changes no name should not notify anyone. Existing reads and both update functions must keep their results, though updates may now run followers' code on the updating thread.

Every reactive read here returns a Single. getDeviceListByDeviceType wraps a filter over tryLoad() in Single.fromCallable, so it runs when somebody subscribes, delivers one list and is finished. getDeviceListAllSync is a plain function that returns the filtered list at the moment of the call. Neither gives a caller any way to learn that the devices have changed since.

The changes do pass through this object, though. updateDeviceName and updateDeviceList both hand the devices to cacheDevices and then assign deviceCache. After that assignment the new state is in place, and nobody is told. That is the natural moment to announce a change, because a follower that reads in response to the announcement already finds the new list.

I want two public functions: observeDeviceList, which takes the same r_withUnlinked flag as the existing list read, and observeDeviceListByDeviceType, which takes a type. Both return an Observable that never completes by itself, so callers dispose of it. They are members of the object and not overrides, because the provider interface lies elsewhere and I am leaving it alone. DeviceLocalDataSourceDelegator falls back to DeviceLocalDataCache when it has no provider, and that expression is unaffected. Code that holds only the interface type cannot call the new functions, so it has to use the object directly.

The announcement is a Subject<Unit> called deviceChanges. I considered a BehaviorSubject holding the list itself, but it would need seeding from the persisted copy before the first subscriber and would keep a second reference to the state beside deviceCache. With a bare signal, each follower runs its own lookup against the current devices, and the two filters stay the same ones that the one-off reads use. To share the type filter, I move it from getDeviceListByDeviceType into loadDevicesByDeviceType, with the same two conditions, and getDeviceListByDeviceType still runs it inside the Callable.

The starting value needs care. Putting it in front with startWithItem would emit first and subscribe to the subject afterwards, so an update between the two steps would be lost and the follower would stay stale. Observable.merge(deviceChanges, Observable.just(Unit)) subscribes to the subject first and then supplies the initial signal. The lookup sits in map after the merge, so it runs when a signal is delivered and not when it was created. An update that arrives during the first delivery is queued and leads to another read. The worst outcome is the same list twice, which is harmless.

Take a cache with A1, a linked "TV" named "Den", and B2, a "TV" whose status is "UNLINKED". Today getDeviceListByDeviceType("TV") yields a list with only A1 and ends. If updateDeviceName("A1", "Lounge") runs later, the subscriber hears nothing. With the new function, a follower of "TV" first receives the list with A1 named "Den", and after the rename it receives a list with A1 named "Lounge". If updateDeviceList then stores both devices with B2 now linked, the follower receives A1 and B2.

Renames should not be announced blindly. updateDeviceName assigns r_deviceName to every device whose serviceId matches, and it stores the list even when none does. For updateDeviceName("Z9", "Lounge") on the same cache, no device changes, yet the list is stored again, and I keep that. I record in renamed whether any matching device had a different name before the assignment, and signal only then. Renaming A1 to "Lounge" a second time therefore stays silent as well.

updateDeviceList always signals, even for a list with the same contents. Suppressing repeats would mean comparing Device objects, and whether Device defines a useful equality still has to be checked. A repeated list costs a follower one redraw, while a missed change would leave it wrong, so I prefer to over-notify here.

For the same reason I do not put distinctUntilChanged on the result. A rename modifies the Device object in place, so a list emitted earlier contains the same object and already carries the new name. Comparing the earlier list with the new one would find them equal and swallow exactly the event that followers need. This also matters to callers who compare against a list they kept, so the comment on observeDeviceList says that the Device objects are shared.

Signals are sent on the thread that calls the update, after cacheDevices and the assignment. If cacheDevices throws, the exception leaves the function as it does today and nothing is announced. The two update functions could be called from different threads, so the subject is wrapped with toSerialized(), which keeps its onNext calls from overlapping. It also copes with a follower that itself triggers an update. Followers that touch the screen have to pick their own scheduler with observeOn, and slow followers without one would hold up the updater.

A lookup that throws inside map ends only that follower's stream with an error. It does not reach the subject, so other followers continue. On the first subscription, the lookup probably loads the persisted devices through tryLoad(), just as a one-off read would, so a failure to load arrives as an error in the same manner.

A test should subscribe to both functions and check the initial list, then call updateDeviceList and check one further emission with the new devices. It should check that a real rename emits once, and that an unknown id or an unchanged name emits nothing while the list is still stored. It should also check that unlinked devices are left out by type and when r_withUnlinked is false, and that a disposed follower receives nothing more. Since this is an object with shared state, each test has to set its own list first.

@@ -4,11 +4,16 @@
  * list from the persisted copy the first time and reuses it afterwards. Writes persist the new
  * list first and then replace the in-memory one, so both copies hold the same devices. The
  * Single-returning reads wrap their lookup in Single.fromCallable, so the lookup runs when the
- * Single is subscribed and any exception reaches the subscriber as an error.
+ * Single is subscribed and any exception reaches the subscriber as an error. The
+ * Observable-returning reads run their lookup on subscription and again after each change that a
+ * write announces through deviceChanges.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository.device.local
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import com.samsung.android.bixby.companion.repository.common.utils.CacheUtils
 import com.samsung.android.bixby.companion.repository.memberrepository.di.DeviceLocalDataSourceProvider
@@ -28,18 +33,33 @@
      * device counts as linked.
      */
     private const val COMPANION_DEVICE_STATUS_UNLINKED = "UNLINKED"
+    /**
+     * Signals that deviceCache has changed. It carries no devices; observers look them up again.
+     * Serialized because updates may come from different threads.
+     */
+    private val deviceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     // region Device by deviceType
     override fun getDeviceListByDeviceType(r_deviceType: String): Single<List<Device>> =
-        Single.fromCallable(Callable {
-            // Keeps only linked devices of exactly the given type; for "TV" with one unlinked TV
-            // and one linked TV, only the linked TV is returned.
-            tryLoad()
-                .filter { device ->
-                    (COMPANION_DEVICE_STATUS_UNLINKED != device.companionDeviceStatus) &&
-                        (r_deviceType == device.deviceType)
-                }
-        })
+        Single.fromCallable(Callable { loadDevicesByDeviceType(r_deviceType) })
+
+    /**
+     * Emits the linked devices of the given type on subscription and again after each change to
+     * the device list, even if the change concerns another type. Never completes.
+     */
+    fun observeDeviceListByDeviceType(r_deviceType: String): Observable<List<Device>> =
+        observeDevices { loadDevicesByDeviceType(r_deviceType) }
+
+    /**
+     * Keeps only linked devices of exactly the given type; for "TV" with one unlinked TV and one
+     * linked TV, only the linked TV is returned.
+     */
+    private fun loadDevicesByDeviceType(deviceType: String): List<Device> =
+        tryLoad()
+            .filter { device ->
+                (COMPANION_DEVICE_STATUS_UNLINKED != device.companionDeviceStatus) &&
+                    (deviceType == device.deviceType)
+            }
     // endregion
 
     // region Unlinked Service ID List
@@ -73,18 +93,24 @@
 
     /**
      * Renames every device with the matching service id in place and then writes the whole list
-     * back; an unknown id changes no device but still rewrites the persisted copy.
+     * back; an unknown id changes no device but still rewrites the persisted copy. Observers are
+     * notified only when at least one device really got a different name.
      */
     override fun updateDeviceName(r_deviceServiceId: String, r_deviceName: String) {
+        var renamed = false
         val result = tryLoad()
             .map { device ->
                 if (device.serviceId == r_deviceServiceId) {
+                    renamed = renamed || (device.deviceName != r_deviceName)
                     device.deviceName = r_deviceName
                 }
                 device
             }
         cacheDevices(result)
         deviceCache = result
+        if (renamed) {
+            deviceChanges.onNext(Unit)
+        }
     }
     // endregion
 
@@ -99,6 +125,14 @@
             }
 
     /**
+     * Emits the same list as getDeviceListAllSync on subscription and again after each change.
+     * Never completes. Later emissions arrive on the thread that made the change. The Device
+     * objects are shared, so a rename also shows in lists emitted earlier.
+     */
+    fun observeDeviceList(r_withUnlinked: Boolean): Observable<List<Device>> =
+        observeDevices { getDeviceListAllSync(r_withUnlinked) }
+
+    /**
      * With withUnlinked true every device passes; otherwise only devices whose status is not
      * "UNLINKED".
      */
@@ -108,12 +142,22 @@
 
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not change the
-     * cached one, though the Device objects are shared.
+     * cached one, though the Device objects are shared. Observers are notified every time, even
+     * when the new list holds the same devices.
      */
     override fun updateDeviceList(r_deviceListNew: List<Device>) {
         cacheDevices(r_deviceListNew)
         deviceCache = r_deviceListNew.toMutableList()
+        deviceChanges.onNext(Unit)
     }
+
+    /**
+     * merge subscribes to deviceChanges before it delivers the initial signal, so a change made
+     * while the first lookup runs is not missed.
+     */
+    private fun observeDevices(lookup: () -> List<Device>): Observable<List<Device>> =
+        Observable.merge(deviceChanges, Observable.just(Unit))
+            .map { lookup() }
 
 
     private fun cacheDevices(newDevices: List<Device>) {
